The altar summoning test packs three tiers into an untyped `Object[][]`. It casts each row back with an unchecked cast, then works out by identity comparison which assertions apply to the row it is on. This makes the per-tier expectations hard to read and easy to break when a tier is added.

The same lookups are also spelled out again and again: "this candle is still lit" and "how many times was this template placed".

The tests should read as plain, typed statements of what each bottle produces. Every existing check must stay as strict as it is today.

The first test builds a two-column `Object[][]` of bottle suppliers and point values and loops over it. Each row starts a fresh server, uses the altar and checks the burn-down sequence. Each row then runs an if/else chain comparing `tier[0]` against two of the three `InfectumModItems` fields with `==` to pick the tier-specific assertions. Reading back `tier[0]` needs `@SuppressWarnings("unchecked")` and a `(Supplier<Item>)` cast, and reading `tier[1]` needs a `(double)` cast. The table exists only to share the common part, and the if/else chain then undoes that sharing.

Nothing in the table is really data. Each row is paired with exactly one branch of the chain. If someone adds a fourth row and forgets a branch, the final `else` silently treats it as the top tier and applies the single-tameable check to it.

The clean split is the one the loop already suggests. Everything that is the same for every tier moves into a private helper that takes the bottle supplier and the point value and returns the `ServerLevel`. That shared part is: start a server, call `useAltar` with the full `CANDLES` ring, assert the main hand is empty right away, then step four times through the candles and advance 20 ticks each time. The test body then calls the helper three times with typed arguments, 50, 75 and 100, and states each tier's own assertions right after its call. No cast, no suppression and no identity dispatch are left.

I considered splitting the three tiers into three separate `@Test` methods. That is defensible, but it changes how failures are reported and duplicates the javadoc's intent three times. Keeping one method that calls the helper three times preserves the current behaviour exactly: the tiers run in the same order, each on its own server, and the first failing tier stops the method as it does now.

The helper returns the level rather than the list of mobs because two of the three tiers query the level again by entity class. Those are `SmalltameableEntity`, and `BeetlequeenEntity` together with `InfectoidBeetleEntity`. The top tier only needs the `Mob` list, so there I pass the helper's result straight into `TestHost.entities`.

Here is one concrete path. Today the condensed row reads `tier[1]` as `75.0` and casts it to `double`. The helper then receives `75` as an int literal widened to the `double` parameter, the same widening the second test already relies on when it passes `74` and `50`. In both versions `useAltar` writes 75.0 into `cultpoints`. After 80 ticks the test asserts exactly one `BeetlequeenEntity` and `summoned.size() - 1` `InfectoidBeetleEntity` mobs, just as before.

The second repetition is the "candle is still lit" check, `assertSame(Blocks.f_152482_, block(server, ...))`. It appears in the burn-down loop and twice in the too-few-points test. A tiny `assertLit(server, pos)` helper names the intent and keeps the expected block in one place. I do not make a matching helper for the "out" check. It stays `assertSame(Blocks.f_50016_, ...)` and appears only once against a candle, so wrapping it buys nothing. The two `CANDLES.get(0)` lines in the second test are identical, so each is rewritten the same way, and the bottle assertion just above it stays as it is.

The third repetition is in the ruins spawner test. There, `TestHost.placements(server, "...").size()` is written out five times, for ruins1, ruins2, ruins3, ruins4 and the lamp. A `placementCount(server, template)` helper shortens those lines. The template names stay exactly as they are, character for character. They are looked up inside `TestHost` and probably match resource names, so I do not touch them. The pillar and large-template checks compare whole lists or read a position, so they keep calling `placements` directly. For example, if ruins3 is placed twice and ruins4 three times, `scattered` is 5 both before and after, and the 3-to-6 bound holds the same way.

Several comments need care. The loop comment about the first candle being out when use returns, and mobs only existing after the fourth step, moves with the loop into the helper unchanged. The "gone from the hand" comment moves with it too. The comments on the bottle-of-souls and top-tier checks stay next to their assertions. I add a short javadoc on the helper saying what it asserts and what it returns. The test's own javadoc about each tier running on its own server with exactly the points it needs stays true.

No check is dropped or loosened. The empty-hand assertion, the four out/lit/no-mob steps, the count bounds and the type checks all still run for every tier, in the same order and with the same values. The only behavioural difference is that an unknown tier can no longer fall into the top-tier branch, because there is no longer a branch to fall into.

@@ -72,46 +72,60 @@
 		return server.m_129783_().m_8055_(pos).m_60734_();
 	}
 
+	private static void assertLit(MinecraftServer server, BlockPos pos) {
+		assertSame(Blocks.f_152482_, block(server, pos));
+	}
+
+	private static int placementCount(MinecraftServer server, String template) {
+		return TestHost.placements(server, template).size();
+	}
+
+	/**
+	 * Uses the altar with the full candle ring on a fresh server, checks that the bottle is used up
+	 * at once and that the candles go out one by one with no mob yet, and returns the level once
+	 * 80 ticks have passed.
+	 */
+	private static ServerLevel summonAfterCandlesBurnDown(Supplier<Item> item, double cultpoints) {
+		MinecraftServer server = TestHost.server();
+		Player player = useAltar(server, item, cultpoints, CANDLES);
+		// The bottle is gone from the hand as soon as use returns, before any tick.
+		assertTrue(player.m_21205_().m_41619_());
+		ServerLevel level = server.m_129783_();
+		// The first candle is already out when use returns; each later pass finds the current
+		// candle out and the next still lit, with no mob yet, then advances 20 ticks, so mobs
+		// only exist after the fourth step, 80 ticks in.
+		for (int i = 0; i < 4; i++) {
+			assertSame(Blocks.f_50016_, block(server, CANDLES.get(i)));
+			if (i < 3)
+				assertLit(server, CANDLES.get(i + 1));
+			assertTrue(TestHost.entities(level, Mob.class).isEmpty());
+			TestHost.tick(server, 20);
+		}
+		return level;
+	}
+
 	/**
 	 * Each tier runs on its own server with exactly the points it needs: 50 for the bottle of
 	 * souls, 75 for the condensed bottle and 100 for condensedsus.
 	 */
 	@Test
 	void eachBottleSummonsItsTierAfterTheCandlesBurnDown() {
-		Object[][] tiers = { { InfectumModItems.BOTTLE_OF_SOULS, 50.0 }, { InfectumModItems.CONDENSED_BOTTLE_OF_SOULS, 75.0 },
-				{ InfectumModItems.CONDENSEDSUS, 100.0 } };
-		for (Object[] tier : tiers) {
-			MinecraftServer server = TestHost.server();
-			@SuppressWarnings("unchecked")
-			Player player = useAltar(server, (Supplier<Item>) tier[0], (double) tier[1], CANDLES);
-			// The bottle is gone from the hand as soon as use returns, before any tick.
-			assertTrue(player.m_21205_().m_41619_());
-			ServerLevel level = server.m_129783_();
-			// The first candle is already out when use returns; each later pass finds the current
-			// candle out and the next still lit, with no mob yet, then advances 20 ticks, so mobs
-			// only exist after the fourth step, 80 ticks in.
-			for (int i = 0; i < 4; i++) {
-				assertSame(Blocks.f_50016_, block(server, CANDLES.get(i)));
-				if (i < 3)
-					assertSame(Blocks.f_152482_, block(server, CANDLES.get(i + 1)));
-				assertTrue(TestHost.entities(level, Mob.class).isEmpty());
-				TestHost.tick(server, 20);
-			}
-			List<Mob> summoned = TestHost.entities(level, Mob.class);
-			// The bottle of souls may give only SmalltameableEntity mobs, between 3 and 7 of them.
-			if (tier[0] == InfectumModItems.BOTTLE_OF_SOULS) {
-				assertEquals(summoned.size(), TestHost.entities(level, SmalltameableEntity.class).size());
-				assertTrue(summoned.size() >= 3 && summoned.size() <= 7);
-			} else if (tier[0] == InfectumModItems.CONDENSED_BOTTLE_OF_SOULS) {
-				assertEquals(1, TestHost.entities(level, BeetlequeenEntity.class).size());
-				assertEquals(summoned.size() - 1, TestHost.entities(level, InfectoidBeetleEntity.class).size());
-			} else {
-				// The top tier gives a single mob, of one of the three tameable types.
-				assertEquals(1, summoned.size());
-				assertTrue(summoned.get(0) instanceof TameablequeenEntity || summoned.get(0) instanceof TameablebomberEntity
-						|| summoned.get(0) instanceof TameablewormEntity);
-			}
-		}
+		// The bottle of souls may give only SmalltameableEntity mobs, between 3 and 7 of them.
+		ServerLevel level = summonAfterCandlesBurnDown(InfectumModItems.BOTTLE_OF_SOULS, 50);
+		List<Mob> summoned = TestHost.entities(level, Mob.class);
+		assertEquals(summoned.size(), TestHost.entities(level, SmalltameableEntity.class).size());
+		assertTrue(summoned.size() >= 3 && summoned.size() <= 7);
+
+		level = summonAfterCandlesBurnDown(InfectumModItems.CONDENSED_BOTTLE_OF_SOULS, 75);
+		summoned = TestHost.entities(level, Mob.class);
+		assertEquals(1, TestHost.entities(level, BeetlequeenEntity.class).size());
+		assertEquals(summoned.size() - 1, TestHost.entities(level, InfectoidBeetleEntity.class).size());
+
+		// The top tier gives a single mob, of one of the three tameable types.
+		summoned = TestHost.entities(summonAfterCandlesBurnDown(InfectumModItems.CONDENSEDSUS, 100), Mob.class);
+		assertEquals(1, summoned.size());
+		assertTrue(summoned.get(0) instanceof TameablequeenEntity || summoned.get(0) instanceof TameablebomberEntity
+				|| summoned.get(0) instanceof TameablewormEntity);
 	}
 
 	/**
@@ -126,13 +140,13 @@
 		Player player = useAltar(server, InfectumModItems.CONDENSED_BOTTLE_OF_SOULS, 74, CANDLES);
 		assertEquals("You need more cult points to use this item...", server.m_6846_().messages.get(0).m_6111_());
 		assertSame(InfectumModItems.CONDENSED_BOTTLE_OF_SOULS.get(), player.m_21205_().m_41720_());
-		assertSame(Blocks.f_152482_, block(server, CANDLES.get(0)));
+		assertLit(server, CANDLES.get(0));
 
 		server = TestHost.server();
 		player = useAltar(server, InfectumModItems.BOTTLE_OF_SOULS, 50, CANDLES.subList(0, 3));
 		TestHost.tick(server, 100);
 		assertSame(InfectumModItems.BOTTLE_OF_SOULS.get(), player.m_21205_().m_41720_());
-		assertSame(Blocks.f_152482_, block(server, CANDLES.get(0)));
+		assertLit(server, CANDLES.get(0));
 		assertTrue(TestHost.entities(server.m_129783_(), Mob.class).isEmpty());
 	}
 
@@ -156,10 +170,10 @@
 		assertTrue(structure.m_123342_() == 61 || structure.m_123342_() == 62);
 		// Ruins 1 and 2 must be placed the same number of times, ruins 3 and 4 together 3 to 6
 		// times, and the lamp template 3 to 6 times.
-		assertEquals(TestHost.placements(server, "ruins1wwwwwwwwwwwwwwww").size(), TestHost.placements(server, "ruins2wwwwwwwwwwwww").size());
-		int scattered = TestHost.placements(server, "ruins3wwwwwwwwwwwwwww").size() + TestHost.placements(server, "ruins4newwwwwwwwwwwwwwwwwwwwwwwww").size();
+		assertEquals(placementCount(server, "ruins1wwwwwwwwwwwwwwww"), placementCount(server, "ruins2wwwwwwwwwwwww"));
+		int scattered = placementCount(server, "ruins3wwwwwwwwwwwwwww") + placementCount(server, "ruins4newwwwwwwwwwwwwwwwwwwwwwwww");
 		assertTrue(scattered >= 3 && scattered <= 6);
-		int lamps = TestHost.placements(server, "lamp").size();
+		int lamps = placementCount(server, "lamp");
 		assertTrue(lamps >= 3 && lamps <= 6);
 		// One tick later the pillar has been placed a second time at the same position, so one of
 		// its two placements happens a tick after the block is set.
